The flip card cannot be locked. It is a RelativeLayout, but the taps land on its two child faces, and each face handles its own clicks. So calling setEnabled(false) on the card, or setting android:enabled="false" in a layout, does nothing. The card still flips and still reports the tap to the OnFlipListener. Screens that show a visit as read-only need the card to stay on its current face, keep the listener silent, and let the tap go to the row it sits in. setSelected should keep working while the card is locked.

Today the card gets its behaviour in registerListener, which makes the view itself the click listener of frontImage and rearImage. When either face is tapped, onClick switches on the view id, calls onFlipListener.onFlip with true for the front and false for the rear, and then runs flipCard. Nothing in that path asks whether the card is enabled. The enabled flag the framework keeps on the RelativeLayout is never read. It also never reaches the children, because ViewGroup does not pass setEnabled down.

The cause is simple. The touch target and the component are different views. A caller holding a CustomFlipImage, like the list adapter that binds each row with setSelected, setOnFlipListener and setDocImage, can only talk to the outer view. Disabling that outer view is the natural way to say "this card is read-only", and today it has no effect.

One option is a new, separate switch, such as a flip-enabled boolean with its own setter. I prefer to honour the standard enabled state instead. Callers already know setEnabled and isEnabled. It works from layout XML through android:enabled. It also lets the faces show their own disabled look if their drawables ever react to state. A separate flag would run beside the framework's flag and could disagree with it, for example a card that reports isEnabled() true while it refuses to flip.

So I override setEnabled. It calls super first, so the card's own state and drawable state update as before. Then it calls a helper, applyEnabledState, that copies the state onto the two faces. The helper does two things to each face. It sets the face enabled or disabled to match. It also sets the face clickable or not clickable. The clickable part matters more. A view whose clickable flag is off does not consume the touch, so the event bubbles up through this RelativeLayout, which is not clickable itself, to whatever holds the card. That gives the "tap goes to the row" behaviour without the card knowing anything about its parent.

There is a trap in the order of calls. View.setOnClickListener turns clickable back on. registerListener runs in every constructor right after initViews, so it calls setOnClickListener on both faces. If I only relied on the setEnabled override, any state set before that point would be undone. So I call applyEnabledState at the end of registerListener, after both listeners are set.

That same call also handles the XML case. As far as I know, the View constructor stores android:enabled="false" straight into its flags instead of calling setEnabled. My override would therefore never run for a card declared disabled in a layout. Reading isEnabled() once the faces exist covers that, and it covers all four constructors, because each one ends with registerListener.

The helper returns early when frontImage or rearImage is still null. I do not expect the superclass constructors to call setEnabled before initViews has looked up the faces. Still, setEnabled is public and overridable, and a null check there costs nothing compared with a crash during inflation. This is not a guard against bad callers. It only protects the window before the faces exist.

I also add a check at the top of onClick that returns when isEnabled() is false. With the faces not clickable, a real tap never reaches onClick. But performClick on a face, or accessibility actions that probably go through the same path, could still call the listener directly. For a locked card that would fire onFlip and start an animation. The check keeps the promise in both cases: no callback and no flip while disabled.

setSelected is left alone on purpose. It is how the adapter shows the stored checked state when a row is bound. A read-only row still has to show the right face, so switching visibility directly must keep working whatever the enabled state is. setDocImage is likewise unaffected, since loading the front picture is not a flip. If setEnabled(false) arrives in the middle of a running FlipAnimationForUnplanned, that animation finishes as started. Only later taps are blocked, which seems right for a lock.

Take a concrete case. A row is bound with setSelected(false), so frontImage is VISIBLE and rearImage is GONE, and then the caller calls setEnabled(false). Under the present code, a tap on the front face reaches onClick with R.id.front_image, calls onFlip(true), and starts the animation on frontImage. Afterwards, frontImage is not clickable, onClick never runs, onFlip is never called, no animation starts, and the row's own click handling receives the tap. After setEnabled(true), applyEnabledState makes both faces clickable again, and the same tap behaves exactly as it does today: onFlip(true), then flipCard.

Second case: a layout declares the card with android:enabled="false", and the card is bound with setSelected(true). Today a tap on the rear face calls onFlip(false) and flips back, despite the attribute. After the change, registerListener ends by reading isEnabled(), which is false, so both faces start out not clickable. The rear face stays showing, the listener stays silent, and setSelected(false) still switches to the front face at once if the adapter calls it.

The class comment at the top describes what a tap does and what setSelected does, so it gains a sentence about the lock. Without that sentence it would read as if every tap flips the card. A test should pin down four things. A disabled card does not call onFlip when either face is clicked. performClick on a face of a disabled card also does nothing. Re-enabling restores the onFlip(true) and onFlip(false) callbacks. A card inflated with android:enabled="false" starts locked. It should also check that setSelected still changes which face is VISIBLE while the card is disabled, and that the faces report isClickable() false in that state so the parent row gets the touch.

@@ -4,7 +4,9 @@
  * RelativeLayout and then makes this view the click handler of both faces. A tap first tells the
  * registered OnFlipListener which face was tapped, then runs FlipAnimationForUnplanned on the
  * front image. setSelected switches faces at once with no animation, and setDocImage fills the
- * front face from a path through Glide.
+ * front face from a path through Glide. setEnabled(false), or android:enabled="false" in the
+ * layout, locks the card: taps on either face then neither flip it nor reach the OnFlipListener,
+ * and they fall through to the parent view instead. setSelected still works while locked.
  */
 package inc.gb.cp20.repmobile2_3.widget;
 
@@ -85,9 +87,17 @@
     private void registerListener(){
         frontImage.setOnClickListener(this);
         rearImage.setOnClickListener(this);
+        // setOnClickListener makes both faces clickable, so the enabled state has to be applied
+        // afterwards; this also picks up android:enabled from the layout, which the View
+        // constructor stores without calling setEnabled.
+        applyEnabledState();
     }
     @Override
     public void onClick(View view) {
+        // A locked card ignores taps that still reach the faces, for example through performClick.
+        if (!isEnabled()){
+            return;
+        }
         switch (view.getId()){
             case R.id.front_image :
                 onFlipListener.onFlip(true);
@@ -123,6 +133,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks flipping by tap. While disabled, taps on either face do not flip the card
+     * and do not reach the OnFlipListener; they go to the parent view. setSelected is unaffected.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState(){
+        // The faces are looked up by initViews; nothing to apply until they exist.
+        if (frontImage == null || rearImage == null){
+            return;
+        }
+        boolean enabled = isEnabled();
+        frontImage.setEnabled(enabled);
+        rearImage.setEnabled(enabled);
+        // A face that is not clickable does not consume the touch, so the tap reaches the parent.
+        frontImage.setClickable(enabled);
+        rearImage.setClickable(enabled);
+    }
+
     public void setOnFlipListener(OnFlipListener onFlipListener){
         this.onFlipListener = onFlipListener;
     }
